Saving a list of distribution SKUs always sends the whole list in one request, however long it is. A caller with a large import has to cut the list up itself to keep requests to a manageable size. Please offer a way to save such a list in batches of a size the caller picks, with the outcome of every batch returned. The existing list save must behave as it does now.

Today saveDisSkuList puts the complete disSkuList under one JSON parameter and hands it to sendMesReBean, so the request body grows directly with the number of SKUs. Nothing in the method bounds it, and the caller gets a single HtmlJsonReBean for everything. For a handful of SKUs that is right. For a long import it means one large message and one answer covering all the records, and the only remedy is for each caller to write its own slicing loop.

I want that loop to live beside the list save. The new method, saveDisSkuListByBatch, takes the list and a batch size, cuts the list into consecutive slices and passes each one to saveDisSkuList. That keeps the route and the "disSkuList" parameter in one place, and the remote side receives the same kind of message as before, only shorter. I prefer this to splitting inside saveDisSkuList itself: its single return value cannot carry several outcomes, and a save that now goes out as one request would silently become several. I also don't want a fixed batch size, because nothing in this code tells me what a good limit is; the caller knows the data better.

Take five SKUs. With saveDisSkuList they go out as one request and give one HtmlJsonReBean. With the batched method and a size of 2, the slices start at 0, 2 and 4, so three requests carry 2, 2 and 1 SKUs, and the result is a list of three beans in the same order. With a size of 10, Math.min caps the end at 5, so there is one request and a list of one bean. An empty list produces no request and an empty result, whereas saveDisSkuList would still send one. A size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 is refused with an IllegalArgumentException before the first request.

The real trade-off is partial success. Each batch is its own request, so an earlier one can be stored while a later one fails. I don't try to interpret the returned beans or stop early; every batch is sent and the caller gets each answer to judge. If a send throws, the exception passes through, the remaining batches are not sent and the answers collected so far are lost. The method comment needs to say that the batches are not saved as a unit. Each slice is copied into its own ArrayList, so what gets serialised is an ordinary list rather than a view of the caller's.

The class comment says how each method builds its request and what the writes return, so it needs a sentence for this exception. A test with a stubbed htmlIBaseService should pin the number of requests, the order and sizes of the slices, a final short batch, an empty list giving no request, and the refusal of a size of 0.

@@ -5,7 +5,8 @@
  * its send helper yields. Goods methods are keyed by disGoodsId and SKU methods by storeSkuId.
  * Lookups and deletes by code take a free-form map instead of typed code arguments. The two
  * single-save methods return a String read through senReObject, while the list save and the other
- * writes return an HtmlJsonReBean.
+ * writes return an HtmlJsonReBean. The batched list save is the exception: it builds no request
+ * itself but calls the list save once per batch, and returns the HtmlJsonReBean of each batch.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -19,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,32 @@
 	}
 
 	/**
+	 * 分批保存SKU
+	 * 
+	 * Sends the list in consecutive batches of at most batchSize SKUs, one request per batch. The
+	 * batches are not saved as a unit: an earlier one may be stored although a later one fails, so
+	 * the caller has to check every returned HtmlJsonReBean.
+	 * 
+	 * @param disSkuList
+	 * @param batchSize
+	 *            largest number of SKUs in one request, at least 1
+	 * @return one HtmlJsonReBean per batch, in list order; empty for an empty list
+	 */
+	public List<HtmlJsonReBean> saveDisSkuListByBatch(List<RsDisSkuDomain> disSkuList, int batchSize) {
+		// A size below 1 would never move the loop forward.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (int start = 0; start < disSkuList.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, disSkuList.size());
+			List<RsDisSkuDomain> batch = new ArrayList<RsDisSkuDomain>(disSkuList.subList(start, end));
+			reBeanList.add(saveDisSkuList(batch));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * 保存商品
 	 * 
 	 * @param rsDisGoodsDomain
